The packer tests only clean up when the whole ROOT folder was missing before the run. On a machine where ROOT already exists, each test leaves behind the input folder it made, the two PNG files it drew and the atlas and page the packer wrote. A later run then finds these leftovers, so the "is written" check can be satisfied by a file from an earlier run rather than the one under test. Every file and folder the test or the packer brings into being should be removed afterwards, whether or not ROOT existed, while anything that was already there stays untouched.

Today `input` walks up from ROOT to the highest ancestor whose parent exists and stores it in `made`, but only when ROOT itself is missing. If ROOT exists, `made` becomes null and `removeWhatWasMade` does nothing. The test still calls `mkdirs` on `ROOT + folder`, writes LevelBG.png and maze1.png there, and the packer writes its atlas and page into `output + folder` for both OUTPUTS. None of that is tracked, so it all stays on disk.

Take the classic level test on a machine where ROOT and ".../Classic Levels/C1" exist but "pack input 1" does not. Under the present lines `top` stops at an existing ROOT, `made` is null, and afterwards "pack input 1" with both PNGs remains, as does ".../1_LabyrinthGame/data/LevelResources/classic/1/Classic1.atlas" with its page in both trees. On the next run `packed` finds Classic1.atlas already present, so its `isFile` assertion no longer shows that this packer run wrote anything.

The cure is to apply the same "highest missing part" idea to every path the test expects to appear, not just to ROOT. I compute it for each of the two input images and for the atlas and page in each output tree, before anything is made, and keep the distinct results in a list. After the test each entry is deleted. Under the new lines, the example above records ".../C1/pack input 1" once (both PNGs lead to it) and, for each output tree, the highest missing part above Classic1.atlas and Classic1.jpg. If ROOT is missing entirely, every path leads to the same top above ROOT, so the list holds exactly what `made` held before and the behaviour in that case is unchanged.

Tracking the final files, not just the folders, matters because the input folder or the output folder may already exist while the files in it do not. Then the highest missing part is the file itself, and it has to go with a plain `delete`, since `TestGame.deleteTree` is presumably meant for folders. So the cleanup deletes directories through `deleteTree` and anything else with `File.delete`. A path that was never created, for instance because the Assume skipped the test after recording, is neither a directory nor deletable, and `delete` simply returns false.

I considered deleting existing atlases before running the packer so that a stale file could never count, but that would remove files the test did not make, in a folder that may be a working project. Removing only what was absent beforehand keeps the promise the header comment already makes and extends it to the case where ROOT exists; a file that already existed is left alone, as today.

Deduplication is safe with `contains` on `File`: two highest missing parts are either the same path or disjoint, because each one's parent exists and so neither can sit below the other. Both are built from the same string prefixes through `getParentFile`, so equal paths compare equal. Recording has to happen before `mkdirs` and before the images are drawn, otherwise the folders would already exist and nothing would be recorded.

`input` has to learn where the packer will write and which names to expect, so it takes the output folder and the atlas and page names alongside the input folder. Both tests pass the same strings they already give to `packed`. `packed` itself and its assertions stay exactly as they are; no check is weakened. The field becomes a `List<File>`, which needs imports for `List` and `ArrayList`.

The header comment and the comment in `removeWhatWasMade` both describe the old rule of deleting only the top of ROOT, so both are reworded to say that everything the test and the packers create, where it did not exist before, is deleted afterwards. With this, a run on a machine where ROOT exists leaves the tree as it found it, and the next run's "is written" check again depends on the packer under test.

@@ -1,8 +1,9 @@
 /*
  * Runs MyPacker and UiPacker against their own fixed folders under ROOT, after drawing two plain
  * PNG files into the input folder. Each test checks that an atlas and its page image are written
- * into both output trees. A test is skipped through Assume when the input folder cannot be made,
- * and the highest part of ROOT that did not exist beforehand is deleted afterwards.
+ * into both output trees. A test is skipped through Assume when the input folder cannot be made.
+ * For each input image and each expected atlas and page, the highest part of its path that did
+ * not exist beforehand is deleted afterwards, whether or not ROOT itself existed.
  */
 package com.pelvidor.labyrinth.starter.desktop;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -29,17 +32,26 @@
 	private static final String[] OUTPUTS = { ROOT + "labyrinth_source_new/working_1/1_LabyrinthGame/",
 			ROOT + "labyrinth_source_new/working_1/1_LabyrinthGame_android/assets/" };
 
-	private File made;
+	private final List<File> made = new ArrayList<>();
 
-	private void input(String folder) throws Exception {
-		File top = new File(ROOT);
-		while (top.getParentFile() != null && !top.getParentFile().exists()) top = top.getParentFile();
-		made = top.exists() ? null : top;
+	private void input(String folder, String packed, String... pages) throws Exception {
 		File in = new File(ROOT + folder);
+		remember(new File(in, "LevelBG.png"));
+		remember(new File(in, "maze1.png"));
+		for (String output : OUTPUTS)
+			for (String page : pages) remember(new File(output + packed, page));
 		// mkdirs returns false when the folder already exists, hence the isDirectory check.
 		Assume.assumeTrue("the packers' fixed folders can't be made here", in.mkdirs() || in.isDirectory());
 		image(new File(in, "LevelBG.png"), 64, 32, Color.ORANGE);
 		image(new File(in, "maze1.png"), 16, 16, Color.BLUE);
+	}
+
+	/** Remembers the highest part of path that does not exist yet, so that it is deleted afterwards. */
+	private void remember(File path) {
+		if (path.exists()) return;
+		File top = path;
+		while (top.getParentFile() != null && !top.getParentFile().exists()) top = top.getParentFile();
+		if (!made.contains(top)) made.add(top);
 	}
 
 	private static void image(File file, int width, int height, Color color) throws Exception {
@@ -65,20 +77,25 @@
 
 	@After
 	public void removeWhatWasMade() {
-		// Deletes the whole created tree, including the packers' outputs under ROOT.
-		if (made != null) TestGame.deleteTree(made);
+		// Deletes only what did not exist before the test: the input images, the packers' outputs
+		// and whatever folders had to be made for them.
+		for (File file : made) {
+			if (file.isDirectory()) TestGame.deleteTree(file);
+			else file.delete();
+		}
 	}
 
 	@Test
 	public void myPackerPacksLevelOneIntoBothFolders() throws Exception {
-		input("labyrinth data new/Levels/Classic Levels/C1/pack input 1");
+		input("labyrinth data new/Levels/Classic Levels/C1/pack input 1", "data/LevelResources/classic/1",
+				"Classic1.atlas", "Classic1.jpg");
 		MyPacker.main(new String[0]);
 		packed("data/LevelResources/classic/1", "Classic1.atlas", "Classic1.jpg");
 	}
 
 	@Test
 	public void uiPackerPacksTheMainScreenIntoBothFolders() throws Exception {
-		input("labyrinth data new/UI/Main Screen/png export");
+		input("labyrinth data new/UI/Main Screen/png export", "data/uipacks/mainscreen", "UI.atlas", "UI.png");
 		UiPacker.main(new String[0]);
 		packed("data/uipacks/mainscreen", "UI.atlas", "UI.png");
 	}
